The generator for the requestBodyConverter override gives no sign of what it produces. The emitted function's name comes from the generator's own class name, so a rename quietly yields an override that Retrofit's converter factory does not declare, and the mistake only surfaces later in generated code. Please have the build warn when the derived name is not the one Retrofit expects, and make the signature and full text of the built function available through detailed logging. The generated function itself must stay the same.

The name getter takes the simple class name, strips GenMapperConverter and lower-cases the first letter. funSpec hands that result straight to FunSpec.builder and adds the OVERRIDE modifier. Nothing compares the name with the method the override is meant to target, and the finished spec is returned straight from funBuilder.build() without a trace. The link between a Kotlin class name and a Retrofit method name is therefore held only by a comment, and a broken link produces a perfectly valid spec for the wrong function.

With the class named as it is today, the getter gives requestBodyConverter, which is right. If someone renames the class to GenMapperConverterRequestConverter, it gives requestConverter, and if the prefix is lost, as in GenRequestBodyConverter, it gives genRequestBodyConverter. Under the present lines both build silently, and the failure probably appears as a compiler complaint about an override that overrides nothing, in a generated file far from the cause. With the check in place, both cases log a warning that names the generator class, the name it derived and the name Retrofit declares, while the present class name logs nothing.

I could drop the derivation and hard-code the name, which would remove the risk altogether. But the comment on name describes the derivation as the intended behaviour, and it probably follows a convention shared with other generators, so I keep it and report a mismatch instead. I also prefer a warning to an exception: a rename should not start failing inside this getter with a new exception type when the request is for diagnostics. The usual channel in an annotation processor would be the Messager, but processingEnvironment is fixed to null in this class, so anything sent through it would never be seen. The program creates the generator with no arguments and reads funSpec, and that has to keep working, so I use java.util.logging, which needs neither a constructor parameter nor a new dependency.

For the rest, the useful thing to see is the spec after it is built. At FINE I log the function name, its parameters with their types, and the return type. At FINER I log the whole rendered function, since the emitted body is plain text and that is where a name that fails to resolve would be spotted. Both messages sit behind a level check, so the spec is not rendered to text in an ordinary build. The returned object is the same result of funBuilder.build() that callers receive now.

One consequence to accept is that the check runs on every read of funSpec, so a misnamed class warns once per read. That is tolerable for a mistake that should be fixed at once, and remembering whether it has already warned would add state to a class that otherwise has none. The expected name becomes a second place that mentions requestBodyConverter, which is deliberate: a check derived from the class name could never disagree with it. The comment on name should mention the warning too, so that whoever renames the class knows what to look for.

A test should attach a handler to the logger, read funSpec and confirm that no warning arrives and that the spec's name is requestBodyConverter. With the level lowered to FINER, it should see two records, the signature and then the full text, and the spec's text should equal the one produced at the default level.

@@ -15,6 +15,8 @@
 import com.squareup.kotlinpoet.asTypeName
 import java.lang.annotation.Annotation
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.annotation.processing.ProcessingEnvironment
 import javax.lang.model.element.Element
 
@@ -23,13 +25,21 @@
     /**
      * Drops the prefix from the class name and lower-cases the first letter:
      * GenMapperConverterRequestBodyConverter gives requestBodyConverter, so renaming the class
-     * renames the emitted override.
+     * renames the emitted override. funSpec logs a warning when the result is not the name that
+     * Retrofit declares.
      */
     override val name: String get() = this::class.java.simpleName.replace("GenMapperConverter","").decapitalize()
     override val processingEnvironment: ProcessingEnvironment? = null
     override val element: Element? = null
     override val funSpec: FunSpec
         get() {
+            // The name follows the class name, so a rename would otherwise go unnoticed until the
+            // generated code is compiled.
+            if (name != RETROFIT_FUNCTION_NAME) {
+                logger.warning("${this::class.java.name} emits an override named \"$name\", but Retrofit's " +
+                    "converter factory declares \"$RETROFIT_FUNCTION_NAME\"; check the name of the generator class")
+            }
+
             // Return type Converter<*, RequestBody>
             val funBuilder = FunSpec.builder(name)
                 .addModifiers(KModifier.OVERRIDE)
@@ -50,8 +60,25 @@
                         """
             funBuilder.addStatement(statement)
 
-            return funBuilder.build()
+            val spec = funBuilder.build()
+            if (logger.isLoggable(Level.FINE)) {
+                val signature = spec.parameters.joinToString { "${it.name}: ${it.type}" }
+                logger.fine("Built override ${spec.name}($signature): ${spec.returnType}")
+            }
+            // The full text also shows the names that the body leaves to its surroundings.
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("Text of ${spec.name}:\n$spec")
+            }
+            return spec
         }
+
+    companion object {
+        /** The function of Retrofit's converter factory that the emitted override targets. */
+        private const val RETROFIT_FUNCTION_NAME = "requestBodyConverter"
+
+        private val logger: Logger =
+            Logger.getLogger(GenMapperConverterRequestBodyConverter::class.java.name)
+    }
 
 
 
